The dispatcher spreads its knowledge of server event types across several separate switches. Video presentation types appear three times, file presentation types twice, and the accepted broadcast kinds sit in yet another switch. Supporting a new type means editing every one of them in step. Forgetting one either drops the frame through the "Unknown type of event" path or silently ignores it inside a presentation handler. Each type's handling should be declared once, in one place, so the lists cannot drift apart. What each frame posts, or consumes, must stay as it is today.

Today, `handleMessage` decodes the frame and then switches on the type string. It has roughly forty case labels, grouped into a few behaviours. ConferenceStats is re-parsed with Gson. BroadcastEvent and ConferenceMessageReceived go to their own handlers. Four file presentation types and five video presentation types are handed to a service and return null. About two dozen types fall through to `break`, and the decoded event is posted unchanged. Anything else throws "Unknown type of event", which `dispatch` catches.

The trouble is that the same string sets are repeated elsewhere. `handleVideoPresentation` switches again over the five video types to choose the cast for `onInternalServiceEvent`. `handleConferenceMessage` has a third copy of the same five labels. `handleFilePresentation` repeats the four file types, and `handleBroadcast` holds the lone "TypingDetection" label.

These copies fail differently when they drift. Say someone adds a sixth video type to `handleMessage` but not to `handleVideoPresentation`. The frame reaches the service handler, matches nothing, and vanishes with no log line beyond the generic "event internally managed". If they add it to `handleVideoPresentation` but not to the conference message switch, a video control embedded in a conference message is posted as a `MessageReceived` and never applied. Nothing forces the lists to agree.

My plan is to declare each type exactly once, in static tables built next to the existing `eventBus` initialisation. I need two small private functional interfaces. A `Route` takes the raw message and the decoded event and returns the `InterfaceEvent` to post, or null. A `ServiceHandler` takes an `Event` and hands it to its service. I use my own interfaces rather than `java.util.function`. The file already relies on `Opt` rather than `Optional`, and standard functional types are not safe to assume on every Android level the SDK may target.

There are four tables. `FILE_PRESENTATION_HANDLERS` and `VIDEO_PRESENTATION_HANDLERS` map a wire type to a lambda that casts to the right class and calls the overloaded `onInternalServiceEvent`. Because the cast is in the lambda, overload resolution works exactly as in the switches. `BROADCAST_TYPES` holds the accepted broadcast kinds. `ROUTES` maps every top-level server type to its route. The video and file entries of `ROUTES` are generated by looping over the keys of the two handler maps. A presentation type is therefore accepted at top level exactly when a handler exists for it, and the mismatch described above can no longer happen.

The pass-through types go into a `PASS_THROUGH_TYPES` array, each mapped to a route that returns the event itself. ConferenceStats, BroadcastEvent and ConferenceMessageReceived each get an explicit route whose body is the expression from the old case. The comment about the "VideoPresentationPause" wire name versus the `VideoPresentationPaused` class moves with the registration, where it is still true.

I considered keeping the switches and adding an enum of types instead. An enum would still need a switch per consumer, so the drift problem would only move. Java's `switch` on strings cannot share case groups across methods, so a lookup table really is the smallest structure that removes the duplication.

`handleMessage` becomes short: decode, derive the type through `Opt` as before, and return null when either the event or the type is null. Then look up the route, throw `IllegalStateException("Unknown type of event")` when there is none, and otherwise return what the route gives. The exception text and the null-for-undecodable rule are unchanged, so `dispatch` behaves the same, including the test that sends "not an event".

`handleFilePresentation` and `handleVideoPresentation` become map lookups that call the handler when one exists. That keeps their documented silent ignore for unknown types, although through `ROUTES` they are only ever reached with registered types. `handleConferenceMessage` asks whether the payload's type is a key of `VIDEO_PRESENTATION_HANDLERS` instead of repeating the five labels. `handleBroadcast` checks `BROADCAST_TYPES.contains`. Both javadocs are reworded so they still describe what happens.

Two edge cases need care, because `HashMap.get(null)` and `HashSet.contains(null)` quietly return null or false, while the old string switches threw a `NullPointerException`.

The first is a conference message whose payload decodes but has no type. Today the switch NPEs, `dispatch` catches it, and nothing is posted. A naive map lookup would instead post a `MessageReceived`. I add an explicit check that returns null when the payload type is null. `dispatch` then logs "event internally managed" and posts nothing, which keeps the outcome callers observe.

The second is a broadcast whose payload decodes to null or to an event without a type. Today that NPEs; now it falls into the existing "Unknown broadcast type event" throw. Either way `dispatch` catches it and nothing is posted. The only difference is which stack trace is printed. I also extend the comment in `dispatch` that lists why an event may be null, adding the typeless conference payload.

Static initialisation order matters. All the maps are initialised where they are declared, before the `static` block that fills them. `eventBus` is still assigned first in that block. The lambdas call `CalvofenSDK.filePresentation()` and `CalvofenSDK.videoPresentation()` only when invoked, as the old methods did per call. So class loading does not touch the SDK singletons.

Two examples show the behaviour is kept. A top-level frame `{"type":"VideoPresentationPause"}` currently hits the video case group, calls `handleVideoPresentation`, casts to `VideoPresentationPaused`, and returns null. Under the table, `ROUTES.get("VideoPresentationPause")` is the generated video route. It calls `handleVideoPresentation`, which finds the registered handler and performs the same cast and call, then returns null. A frame `{"type":"ParticipantAdded"}` is posted as the decoded event both before and after, which is what the recording and dispatcher tests depend on. A BroadcastEvent carrying "Shout" is refused in both cases.

Tests should pin down four things. Every type previously listed in `handleMessage` still routes: posted unchanged for the pass-through group, consumed for the presentation groups. A video control inside a ConferenceMessageReceived is applied and not posted. A conference payload without a type posts nothing. Adding a key to either presentation handler map automatically makes that type acceptable at top level. The existing ConferenceStats, BroadcastEvent, unknown-type and wrong-conference tests should pass unchanged.

@@ -29,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Routes raw socket callbacks onto the default EventBus. Presentation events are handed to their
  * services and never posted from here.
@@ -37,8 +42,98 @@
     private static final String TAG = CalvofenDispatcher.class.getSimpleName();
     private static EventBus eventBus;
 
+    /**
+     * Decides what happens to a decoded server event. A null result means nothing is posted.
+     */
+    private interface Route {
+        InterfaceEvent handle(String message, Event event);
+    }
+
+    /**
+     * Hands a decoded event to the service that owns it.
+     */
+    private interface ServiceHandler {
+        void handle(Event event);
+    }
+
+    // Every server type handleMessage accepts, each declared once with its route.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    // Presentation types keyed by wire type. These are handed to their services and never posted.
+    private static final Map<String, ServiceHandler> FILE_PRESENTATION_HANDLERS = new HashMap<>();
+    private static final Map<String, ServiceHandler> VIDEO_PRESENTATION_HANDLERS = new HashMap<>();
+
+    // Broadcast kinds that are posted; any other kind is refused.
+    private static final Set<String> BROADCAST_TYPES = new HashSet<>();
+
+    // These types are posted unchanged.
+    private static final String[] PASS_THROUGH_TYPES = {
+            "ConferenceEndedEvent", "ConferenceStatusUpdated",
+            "ParticipantAdded", "ParticipantUpdated", "ParticipantSwitched",
+            "UserInvited", "RecordingStatusUpdated",
+            "OwnConferenceCreatedEvent", "OwnUserInvitedEvent", "OwnExternalInvitationsSentEvent",
+            "OwnParticipantSwitched", "InvitationReceivedEvent",
+            "ContactsAddedEvent", "OwnContactRemovedEvent", "ProfileUpdatedEvent",
+            "FileDeletedEvent", "FileSharedEvent",
+            "RenegociationEnded", "OfferCreated", "QualityIndicators", "QualityUpdated",
+            "PeerConnectionStatusUpdatedEvent",
+            "WhisperInvitationReceivedEvent", "WhisperAcceptedEvent", "WhisperDeclinedEvent",
+            "WhisperLeftEvent", "ConferenceDestroyedPush"
+    };
+
     static {
         eventBus = EventBus.getDefault();
+
+        FILE_PRESENTATION_HANDLERS.put("FileConvertedEvent",
+                event -> CalvofenSDK.filePresentation().onInternalServiceEvent((FileConverted) event));
+        FILE_PRESENTATION_HANDLERS.put("FilePresentationStarted",
+                event -> CalvofenSDK.filePresentation().onInternalServiceEvent((FilePresentationStarted) event));
+        FILE_PRESENTATION_HANDLERS.put("FilePresentationUpdated",
+                event -> CalvofenSDK.filePresentation().onInternalServiceEvent((FilePresentationUpdated) event));
+        FILE_PRESENTATION_HANDLERS.put("FilePresentationStopped",
+                event -> CalvofenSDK.filePresentation().onInternalServiceEvent((FilePresentationStopped) event));
+
+        VIDEO_PRESENTATION_HANDLERS.put("VideoPresentationStarted",
+                event -> CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationStarted) event));
+        VIDEO_PRESENTATION_HANDLERS.put("VideoPresentationStopped",
+                event -> CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationStopped) event));
+        // The wire type is "VideoPresentationPause" but the class is VideoPresentationPaused.
+        VIDEO_PRESENTATION_HANDLERS.put("VideoPresentationPause",
+                event -> CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationPaused) event));
+        VIDEO_PRESENTATION_HANDLERS.put("VideoPresentationPlay",
+                event -> CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationPlay) event));
+        VIDEO_PRESENTATION_HANDLERS.put("VideoPresentationSeek",
+                event -> CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationSeek) event));
+
+        BROADCAST_TYPES.add("TypingDetection");
+
+        for (String type : PASS_THROUGH_TYPES) {
+            ROUTES.put(type, (message, event) -> event);
+        }
+
+        // Re-parsed from the raw text so the posted object is a ConferenceStats instance
+        // rather than the generic decode result.
+        ROUTES.put("ConferenceStats", (message, event) -> new Gson().fromJson(message, ConferenceStats.class));
+
+        // The casts assume decode yields the matching class for these types; a
+        // ClassCastException ends up in the catch in dispatch.
+        ROUTES.put("BroadcastEvent", (message, event) -> handleBroadcast((BroadcastEvent) event));
+        ROUTES.put("ConferenceMessageReceived",
+                (message, event) -> handleConferenceMessage((ConferenceMessageReceived) event));
+
+        // A presentation type is accepted exactly when a handler is registered for it.
+        for (String type : FILE_PRESENTATION_HANDLERS.keySet()) {
+            ROUTES.put(type, (message, event) -> {
+                handleFilePresentation(event);
+                return null;
+            });
+        }
+        for (String type : VIDEO_PRESENTATION_HANDLERS.keySet()) {
+            ROUTES.put(type, (message, event) -> {
+                handleVideoPresentation(event);
+                return null;
+            });
+        }
     }
 
     public static void dispatch(WebSocketState state) {
@@ -65,8 +160,9 @@
                     throw new IllegalStateException("Unknown event type");
             }
 
-            // Null means the frame was consumed by a service, could not be decoded, or had no
-            // type; nothing is posted in those cases.
+            // Null means the frame was consumed by a service, could not be decoded, had no
+            // type, or was a conference message whose decoded payload had no type; nothing is
+            // posted in those cases.
             if (null != event)
                 eventBus.post(event);
             else Log.d(TAG, "dispatch: event internally managed");
@@ -83,90 +179,26 @@
     private static InterfaceEvent handleMessage(String message) {
 
         Event event = EventsFactory.decode(message);
-
-        // By default the decoded event itself is posted; only the ConferenceStats, BroadcastEvent
-        // and ConferenceMessageReceived cases replace it.
-        InterfaceEvent interfaceEvent = event;
         String type = Opt.of(event).then(Event::getType).orNull();
 
-        if (null == interfaceEvent || null == type) {
+        if (null == event || null == type) {
             return null;
         }
 
-        switch (type) {
-            case "ConferenceStats":
-                // Re-parsed from the raw text so the posted object is a ConferenceStats instance
-                // rather than the generic decode result.
-                interfaceEvent = new Gson().fromJson(message, ConferenceStats.class);
-                break;
-            case "BroadcastEvent": {
-                // The cast assumes decode yields a BroadcastEvent for this type; a
-                // ClassCastException ends up in the catch in dispatch.
-                interfaceEvent = handleBroadcast((BroadcastEvent) interfaceEvent);
-            }
-            break;
-            case "ConferenceMessageReceived": {
-                interfaceEvent = handleConferenceMessage((ConferenceMessageReceived) interfaceEvent);
-                break;
-            }
-            case "FilePresentationStopped":
-            case "FilePresentationStarted":
-            case "FilePresentationUpdated":
-            // Not posted here; FilePresentationService updates its own state.
-            case "FileConvertedEvent": {
-                handleFilePresentation(event);
-                return null;
-            }
-            case "VideoPresentationStopped":
-            case "VideoPresentationStarted":
-            case "VideoPresentationPlay":
-            case "VideoPresentationSeek":
-            case "VideoPresentationPause": {
-                handleVideoPresentation(event);
-                return null;
-            }
-            // These types are posted unchanged.
-            case "ConferenceEndedEvent":
-            case "ConferenceStatusUpdated":
-            case "ParticipantAdded":
-            case "ParticipantUpdated":
-            case "ParticipantSwitched":
-            case "UserInvited":
-            case "RecordingStatusUpdated":
-            case "OwnConferenceCreatedEvent":
-            case "OwnUserInvitedEvent":
-            case "OwnExternalInvitationsSentEvent":
-            case "OwnParticipantSwitched":
-            case "InvitationReceivedEvent":
-            case "ContactsAddedEvent":
-            case "OwnContactRemovedEvent":
-            case "ProfileUpdatedEvent":
-            case "FileDeletedEvent":
-            case "FileSharedEvent":
-            case "RenegociationEnded":
-            case "OfferCreated":
-            case "QualityIndicators":
-            case "QualityUpdated":
-            case "PeerConnectionStatusUpdatedEvent":
-            case "WhisperInvitationReceivedEvent":
-            case "WhisperAcceptedEvent":
-            case "WhisperDeclinedEvent":
-            case "WhisperLeftEvent":
-            case "ConferenceDestroyedPush":
-                break;
-            default:
-                // Every server type must be listed above, or the frame is dropped through the
-                // exception caught in dispatch.
-                throw new IllegalStateException("Unknown type of event");
-        }
-        return interfaceEvent;
+        Route route = ROUTES.get(type);
+        if (null == route) {
+            // Every server type must be registered in ROUTES, or the frame is dropped through the
+            // exception caught in dispatch.
+            throw new IllegalStateException("Unknown type of event");
+        }
+        return route.handle(message, event);
     }
 
     /**
      * A conference message may carry an encoded event. Video presentation controls inside it are
-     * applied and not posted. Everything else is posted as MessageReceived only when its
-     * conference id equals the current one. With no current conference id, every message counts as
-     * the wrong conference.
+     * applied and not posted, and a decoded payload without a type is not posted at all. Everything
+     * else is posted as MessageReceived only when its conference id equals the current one. With no
+     * current conference id, every message counts as the wrong conference.
      */
     private static InterfaceEvent handleConferenceMessage(ConferenceMessageReceived event) {
 
@@ -184,20 +216,18 @@
             return new MessageReceivedInWrongConference(event.userId, event.conferenceId, event.message);
         }
 
-        switch (messageEvent.getType()) {
-            case "VideoPresentationStopped":
-            case "VideoPresentationStarted":
-            case "VideoPresentationPlay":
-            case "VideoPresentationSeek":
-            case "VideoPresentationPause": {
-                handleVideoPresentation(messageEvent);
-                return null;
-            }
-            default: {
-                if (isCurrentConference) {
-                    return new MessageReceived(event.userId, event.conferenceId, event.message);
-                }
-            }
+        String messageType = messageEvent.getType();
+        if (null == messageType) {
+            return null;
+        }
+
+        if (VIDEO_PRESENTATION_HANDLERS.containsKey(messageType)) {
+            handleVideoPresentation(messageEvent);
+            return null;
+        }
+
+        if (isCurrentConference) {
+            return new MessageReceived(event.userId, event.conferenceId, event.message);
         }
 
         // Reached by decoded, non-video payloads from another conference.
@@ -205,58 +235,31 @@
     }
 
     /**
-     * Types not listed below are ignored silently.
+     * Types without a registered file presentation handler are ignored silently.
      */
     private static void handleFilePresentation(Event event) {
-        FilePresentationService filePresentationService = CalvofenSDK.filePresentation();
-        switch (event.getType()) {
-            case "FileConvertedEvent":
-                filePresentationService.onInternalServiceEvent((FileConverted)event);
-                return;
-            case "FilePresentationStarted":
-                filePresentationService.onInternalServiceEvent((FilePresentationStarted)event);
-                return;
-            case "FilePresentationUpdated":
-                filePresentationService.onInternalServiceEvent((FilePresentationUpdated)event);
-                return;
-            case "FilePresentationStopped":
-                filePresentationService.onInternalServiceEvent((FilePresentationStopped)event);
-                return;
-        }
-    }
-
+        ServiceHandler handler = FILE_PRESENTATION_HANDLERS.get(event.getType());
+        if (null != handler) handler.handle(event);
+    }
+
+    /**
+     * Types without a registered video presentation handler are ignored silently.
+     */
     private static void handleVideoPresentation(Event event) {
-        VideoPresentationService videoPresentationService = CalvofenSDK.videoPresentation();
-        switch (event.getType()) {
-            case "VideoPresentationStarted":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationStarted)event);
-                return;
-            case "VideoPresentationStopped":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationStopped)event);
-                return;
-            // The wire type is "VideoPresentationPause" but the class is VideoPresentationPaused.
-            case "VideoPresentationPause":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationPaused)event);
-                return;
-            case "VideoPresentationPlay":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationPlay)event);
-                return;
-            case "VideoPresentationSeek":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationSeek)event);
-                return;
-        }
-    }
-
-    /**
-     * The only broadcast kind accepted is TypingDetection. Any other kind throws, which dispatch
-     * catches, so the broadcast is never posted.
+        ServiceHandler handler = VIDEO_PRESENTATION_HANDLERS.get(event.getType());
+        if (null != handler) handler.handle(event);
+    }
+
+    /**
+     * Only kinds in BROADCAST_TYPES, currently TypingDetection, are accepted. Any other kind, and a
+     * message that cannot be decoded, throws, which dispatch catches, so the broadcast is never
+     * posted.
      */
     private static InterfaceEvent handleBroadcast(BroadcastEvent event) {
         //parse the message of the broadcast
         Event broadcast = EventsFactory.decode(event.message);
-        switch (broadcast.getType()) {
-            case "TypingDetection":
-                return broadcast;
+        if (null != broadcast && BROADCAST_TYPES.contains(broadcast.getType())) {
+            return broadcast;
         }
         throw new IllegalStateException("Unknown broadcast type event");
     }
